A client that wants to show what changed between two versions of a SAM.gov solicitation has to fetch each version's detail separately and pair them up itself, including the case where one of them is missing. Let it ask for both in one request: GET /compare under the existing versions path, with solNumber, baseNoticeId and targetNoticeId all required. The answer carries the full details as base and target, in the order asked for. If either version is not found, the request should fail exactly as a single lookup does.

The header comment sums up what this controller offers today: the version history for a solNumber, and the detail of one version picked by noticeId. A version history mostly exists so that someone can see how one version differs from another, and that needs two details at once. Today the only route to a detail ends in a single queryService.getVersion(solNumber, noticeId), so a client makes two requests, keeps track of which answer is the older side, and decides what to do when one succeeds and the other does not.

I want one read that takes a solicitation and two notice ids and returns both details, labelled. The service call already present is enough: it takes the solNumber with a noticeId, so calling it twice with the same solNumber passes the same solicitation key for both halves. A single solNumber parameter also means a caller cannot even express a comparison across two solicitations. Whether getVersion rejects a noticeId that belongs to another solNumber is decided in the service; it probably does, since it is given both values, and that is worth checking.

The alternative I considered is returning a computed list of differing fields. That would tie this controller to the individual properties of SolicitationVersionDetail and force choices about how to compare text or nested values, which belongs in the service or the client. A bare list of two details would be smaller, but then the meaning rests on position. A small response type with base and target says which is which. Lombok is already used here, so @Value gives it a constructor and getters, and the JSON should come out with exactly those two property names. I keep it nested because only this endpoint needs it.

Take solNumber ABC-1 with versions n1 and n2. Under the present lines a client asks for n1, then n2, and gets two separate bodies. With the new endpoint, /compare?solNumber=ABC-1&baseNoticeId=n1&targetNoticeId=n2 gives one body whose base is the n1 detail and whose target is the n2 detail. Swapping the two ids swaps the two sides; I do not sort them, because looking backwards from a newer version is a reasonable thing to ask for.

For missing versions, both lookups finish before any response is built. If n2 does not exist, OpportunityVersionNotFoundException leaves the method just as it does from a single lookup, and no half-filled body goes out. If neither exists, the base lookup fails first, so that is the one reported. Passing the same id twice is harmless: both sides hold the same version, and I see no need for a special error there.

One path detail matters. Since a version is addressed by noticeId in the path, the word compare in that position is read as a noticeId today and presumably ends in a not-found error. Spring prefers a literal segment over a path variable, so that address now reaches the new endpoint, and a notice whose id is literally compare could no longer be fetched on its own. SAM.gov notice ids are long generated strings, so I accept that. The comment on SOL_NUMBER speaks of both endpoints and of the two not drifting apart; with a third user of the constant it has to be reworded, and so does the header summary.

Tests should pin down that base and target land on the right sides when the service returns distinct details, that the same solNumber goes into both calls, and that a not-found from either lookup propagates. One more request-level check should show that /compare reaches the comparison while an ordinary noticeId still reaches the single detail, and that leaving out either notice id is rejected as a bad request.

@@ -1,6 +1,7 @@
 /*
  * Serves the version history of a SAM.gov solicitation, keyed by its solNumber query parameter,
- * and the detail of one version, keyed by noticeId in the path. Unlike the opportunity
+ * the detail of one version, keyed by noticeId in the path, and the details of two versions side
+ * by side, keyed by a base and a target noticeId in the query. Unlike the opportunity
  * controllers, it reads no workspace context and passes only request values to the query service.
  * The listing clamps its paging input the same way as OpportunityVersionController.
  */
@@ -12,6 +13,7 @@
 import com.calvitra.nextgen.opportunityversion.service.SolicitationVersionQueryService;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,7 +29,7 @@
 public class SolicitationVersionController {
 
     /**
-     * Both endpoints bind this name as a required query parameter, so the two cannot drift apart.
+     * Every endpoint binds this name as a required query parameter, so they cannot drift apart.
      */
     private static final String SOL_NUMBER = "solNumber";
 
@@ -57,4 +59,32 @@
         // service.
         return ResponseEntity.ok(queryService.getVersion(solNumber, noticeId));
     }
+
+    /**
+     * Full detail of two versions of one solicitation, so that a client can compare them. The
+     * literal path segment takes precedence over a noticeId in the same position.
+     */
+    @GetMapping("/compare")
+    public ResponseEntity<SolicitationVersionComparison> compareVersions(
+            @RequestParam(SOL_NUMBER) String solNumber,
+            @RequestParam("baseNoticeId") String baseNoticeId,
+            @RequestParam("targetNoticeId") String targetNoticeId)
+            throws OpportunityVersionNotFoundException {
+        // Both lookups share one solNumber and finish before the response is built, so a missing
+        // version fails the whole request instead of leaving one side empty.
+        SolicitationVersionDetail base = queryService.getVersion(solNumber, baseNoticeId);
+        SolicitationVersionDetail target = queryService.getVersion(solNumber, targetNoticeId);
+        return ResponseEntity.ok(new SolicitationVersionComparison(base, target));
+    }
+
+    /** Two versions of one solicitation, in the order the caller asked for them. */
+    @Value
+    public static class SolicitationVersionComparison {
+
+        /** The version that the comparison starts from. */
+        SolicitationVersionDetail base;
+
+        /** The version that is held against the base. */
+        SolicitationVersionDetail target;
+    }
 }
